AppStats describes the statistics of one request, but offers no help in getting from one request to the next. A caller has to work out the total, per-session and per-format counts by hand and pass all of them to the constructor, which accepts counts that contradict each other. Let AppStats itself supply the record for the very first request and for the request that follows a given one, in the same session or in a new one. A format's prior count should also be readable when that format was never requested. Existing construction and JSON keys must keep working.

AppStats is an immutable holder: six constructor properties, each with a JsonName key. Three of them count the same kind of event from different angles. priorRequestCount is the total, priorRequestInSessionCount is the part that belongs to the current session, and priorRequestCountByFormat splits requests by format. One request therefore has to move all three, and nothing in the constructor ties them together. The rule for moving them has to live in whatever code builds the next instance.

That is easy to get wrong. Take a record with sequenceNumber "7", priorRequestCount 4, priorRequestInSessionCount 2, timeInSessionMillis 15000, the map banner=3 and native=1, and consentFormActionIdentifier 1. Suppose the request it describes is a banner and another request follows. Today the caller must pass 5, 3 and a rebuilt map with banner=4. If it forgets the map and passes 5, 3 and banner=3, native=1, the constructor accepts that, and the total says five while the formats add up to four.

I want the transition to be an operation of the record. With the same starting record, calling next with format "banner", sequenceNumber "8", timeInSessionMillis 21000 and startsSession false gives priorRequestCount 5, priorRequestInSessionCount 3, the map banner=4 and native=1, and consentFormActionIdentifier 1. The caller supplies only what the record cannot know: the format of the current request, the new sequence number, the new time and whether a session starts.

The session boundary is the subtle case. When the next request opens a new session, the current request is still a prior request, so the total and its format count must go up, while the session count must be 0. With startsSession true, the example gives 5, 0 and banner=4. A separate "reset the session" method would invite callers to reset without counting the last request, or to count it and end up with 1 in the new session. I therefore keep a single operation with a required startsSession argument, without a default, so that each caller has to decide.

For the map I use the standard library's plus, which returns a new map and leaves the receiver alone. Updating the existing map in place is not an option, because the current record would change along with the next one. A format that has never been requested has no entry, so its count has to read as 0 before 1 is added. That lookup is useful to callers as well, so I make it the public function priorRequestCountFor. In the example, priorRequestCountFor("native") gives 1 and priorRequestCountFor("rewarded") gives 0, where a plain map lookup gives null.

The chain also needs a start. A first request has no prior requests of any kind, so both counts are 0 and the map is empty. The companion function first fixes those three values and asks for the sequence number, the session time and the consent identifier. I ask for the session time instead of assuming 0, since the first request may well come some time after the session begins.

I leave two things to the caller on purpose. The sequence number is a String, and nothing in its declaration says how one value follows another, so next takes it as an argument instead of trying to increment it. I also do not reject a session time that is lower than the previous one, because the constructor performs no such check and a clock correction should not turn into an exception. The consent identifier defaults to the current value, and a caller can override it when it changes.

Compatibility looks straightforward. The constructor keeps its parameters, their order and their keys, so existing construction is unaffected. The JsonName annotations target fields, so the serializer probably works on fields, and neither next nor priorRequestCountFor introduces an instance field. The companion object adds only a static one, which serializers of this kind normally skip, but I should still check that against the one in use.

Tests should pin down the result of first, then next within a session and next into a new session, including the 0 in the session count and the raised total. They should also cover a format that appears for the first time, the consent identifier both carried over and overridden, and the fact that the original record and its map are unchanged after next. Since the meaning of "prior" now drives real arithmetic, I also state it in the comments: the request a record describes is not included in its own counts.

@@ -4,23 +4,57 @@
  * six properties. equals checks them in declaration order and stops at the first difference.
  * hashCode folds them in that same order with a factor of 31, so objects that are equal also hash
  * equally. toString lists them as label=value pairs.
+ *
+ * A record describes one request, and its "prior" counts leave that request itself out. first gives
+ * the record for the very first request, and next leads from one record to the following one, so
+ * that the total, per-session and per-format counts move together.
  */
 package unnamed
 
 class AppStats(
     @field:JsonName("seq_num")
     val sequenceNumber: String,
+    // Counts across all sessions, while priorRequestInSessionCount restarts at 0 with each session.
     @field:JsonName("preqs")
     val priorRequestCount: Int,
     @field:JsonName("preqs_in_session")
     val priorRequestInSessionCount: Int,
     @field:JsonName("time_in_session")
     val timeInSessionMillis: Long,
+    // A format without prior requests may have no entry; priorRequestCountFor reads it as 0.
     @field:JsonName("preqs_by_format")
     val priorRequestCountByFormat: Map<String, Int>,
     @field:JsonName("consent_form_action_identifier")
     val consentFormActionIdentifier: Int,
 ) {
+
+    /** Returns how many requests for [format] came before this one, or 0 if there were none. */
+    fun priorRequestCountFor(format: String): Int {
+        return priorRequestCountByFormat[format] ?: 0
+    }
+
+    /**
+     * Returns the record for the request that follows this one. [format] is the format of the
+     * request described by this record, which counts as a prior request from then on. The other
+     * arguments describe the following request; [startsSession] tells whether it opens a new session.
+     */
+    fun next(
+        format: String,
+        sequenceNumber: String,
+        timeInSessionMillis: Long,
+        startsSession: Boolean,
+        consentFormActionIdentifier: Int = this.consentFormActionIdentifier,
+    ): AppStats {
+        val formatCount = priorRequestCountFor(format) + 1
+        return AppStats(
+            sequenceNumber = sequenceNumber,
+            priorRequestCount = priorRequestCount + 1,
+            priorRequestInSessionCount = if (startsSession) 0 else priorRequestInSessionCount + 1,
+            timeInSessionMillis = timeInSessionMillis,
+            priorRequestCountByFormat = priorRequestCountByFormat + (format to formatCount),
+            consentFormActionIdentifier = consentFormActionIdentifier,
+        )
+    }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,4 +106,22 @@
             .append(")")
             .toString()
     }
+
+    companion object {
+        /** Returns the record for the very first request, which has no prior requests to count. */
+        fun first(
+            sequenceNumber: String,
+            timeInSessionMillis: Long,
+            consentFormActionIdentifier: Int,
+        ): AppStats {
+            return AppStats(
+                sequenceNumber = sequenceNumber,
+                priorRequestCount = 0,
+                priorRequestInSessionCount = 0,
+                timeInSessionMillis = timeInSessionMillis,
+                priorRequestCountByFormat = emptyMap(),
+                consentFormActionIdentifier = consentFormActionIdentifier,
+            )
+        }
+    }
 }
